Screens find out whether someone is logged in only by asking the session when they happen to run, for example when the home screen, the mall pages or the main activity check it. When a user logs in or out, or the session is switched to another account, parts of the UI that are already showing keep the old state until they are rebuilt. Screens should be able to subscribe to the session and be told when it moves between logged-in and logged-out. Calling logout when nobody is logged in should notify nobody, and subscribers must never end up in the saved session data.

Right now the session is purely pull-based. `isLoggedIn` reports whether the entity's token is non-empty, and callers such as the home fragment, the rush fragment and `MainActivity` check it at the moment they run. `login` and `logout` change `loginEntity`, persist it under "userInfo" and talk to the push and customer-service SDKs, but they tell no one in the app. Anything already on screen has no hook to react to the change and stays stale until it queries the session again.

What I want is a small listener facility owned by the session. It has a public callback interface with one method that receives the new logged-in flag, static methods to register and unregister a listener, and a private helper that calls every registered listener. `logout` and `login` call that helper.

The listener list has to be static, not an instance field. Every save path calls `GsonUtils.toJson(this)`, so a non-static list would try to serialize activities or fragments into the "userInfo" preference. Gson leaves static fields out by default, so the stored format stays exactly as it is. A static list also survives the one place where the singleton is replaced, which is when `getInstance` restores it from JSON. A `transient` instance field would also be skipped, but it would be tied to one `UserSession` object. Listeners belong to the process, so static fits better.

For `logout`, I capture `isLoggedIn()` into a local `wasLoggedIn` at the start, before `loginEntity` is replaced. The existing alias-removal guard then uses that local, and it has the same value as the old call at that point. After `Unicorn.logout()`, listeners get `false` only if `wasLoggedIn` was true. Some callers call `logout()` unconditionally, such as the account presenter and the navigator. If nobody was logged in, a call like that must stay silent and not fire a spurious "logged out". For `login`, I notify `true` after `AppPrefs.resetDemoNumber()`, and only if `isLoggedIn()` holds for the new entity. So an entity that arrives without a token does not announce a login it cannot back up.

I considered splitting the clearing part of `logout` into a private method so that `login` could avoid the intermediate event. I am keeping `login` calling `logout()` instead. The file header and the comment in `login` both describe login as clearing through logout, and that contract stays true. The intermediate event is also honest: when the user switches accounts, the previous user really is logged out first. Take a session logged in as user 5 and call `login` with an entity for user 8 that has a token. Today nothing is notified. With the new code, listeners see `false` and then `true`, and at the `false` moment `getLoginEntity()` already returns the empty entity. From a logged-out state, the same `login` gives a single `true`, because `logout` saw `wasLoggedIn` as false.

For concurrency and re-entrancy, registration and removal synchronize on the list. Notification copies the list under that lock and iterates the copy outside it. That way a listener can unregister itself from inside its callback without a `ConcurrentModificationException`, and a callback that calls back into the session does not hold the lock. Adding a null listener or the same listener twice is ignored, so a fragment that registers in each `onResume` does not pile up duplicates. Callbacks run on whatever thread calls `login` or `logout`. That is probably the main thread for the presenters, but I will note it in the interface comment rather than assume it. `ArrayList` and `List` are already imported, so no new imports are needed.

Nothing callers already use changes. `getInstance`, `login`, `logout`, `isLoggedIn` and the `update*` methods keep their signatures, results and persistence order. The `update*` methods do not notify, because they do not change login state. Screens that still poll `isLoggedIn` keep working.

A test should check several things. Registering a listener and then calling `logout()` while logged out produces no callback. Calling `login` with a tokened entity produces exactly one `true`. A second `login` for another account produces `false` then `true`. `logout()` after that produces one `false`. A listener that removes itself in its callback is not called again. The serialized "userInfo" JSON should be checked to contain no listener data.

@@ -35,6 +35,17 @@
     public LoginEntity loginEntity;
 
     public static UserSession instance;
+
+    /**
+     * Told when the session switches between logged in and logged out. Called on the thread that
+     * runs login or logout.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // Static so that Gson leaves it out of the stored "userInfo" JSON.
+    private static final List<LoginStateListener> loginStateListeners = new ArrayList<>();
 
     /**
      * A new session always starts with an empty entity, so getToken and isLoggedIn can read it
@@ -60,9 +71,25 @@
         return instance;
     }
 
+    public static void addLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateListeners) {
+            if (listener != null && !loginStateListeners.contains(listener)) {
+                loginStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateListeners) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
     public void logout() {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        if (isLoggedIn()) {
+        // Captured before loginEntity is replaced, so listeners are only told about a real change.
+        boolean wasLoggedIn = isLoggedIn();
+        if (wasLoggedIn) {
             // The id is read through the singleton, which targets the current user when logout
             // runs on that instance. This must happen before loginEntity is replaced below.
             pushService.removeAlias("" + UserSession.getInstance().getLoginEntity().getAccountVo().getUserId(), new CommonCallback() {
@@ -82,6 +109,19 @@
         // The emptied session is persisted, so a restart restores the logged-out state.
         SPUtils.getInstance().put("userInfo", GsonUtils.toJson(this), true);
         Unicorn.logout();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        List<LoginStateListener> snapshot;
+        synchronized (loginStateListeners) {
+            snapshot = new ArrayList<>(loginStateListeners);
+        }
+        for (LoginStateListener listener : snapshot) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public String getToken() {
@@ -148,6 +188,9 @@
         AppPrefs.updatePushRegistration(true);
 
         AppPrefs.resetDemoNumber();
+        if (isLoggedIn()) {
+            notifyLoginStateChanged(true);
+        }
     }
 
     public void updateNickName(String nickName) {
